When the place history adapter is given a position or view type that it cannot handle, the failure is misleading or missing. Removing the current-location row, the footer or a row that no longer exists fails with a bare list index that is one off from the position passed in. Binding a position without an entry fails the same way, and an unknown view type silently becomes a history row. Each case should fail with a message that gives the offending value and what was expected. Out-of-range positions must still raise IndexOutOfBoundsException, and valid calls must behave as before.

The adapter uses two numbering schemes. Callers and the RecyclerView use adapter positions, where history rows run from 1 to `entities.size`, while `entities` itself is indexed from 0. Both `removeEntry` and the history branch of `onBindViewHolder` convert with `position - 1` and leave any mistake to the list. The list then fails in terms of its own index, which is a number the caller never passed.

Take two entries with the footer showing, which gives four rows at positions 0 to 3. Calling `removeEntry(3)`, the footer's position, currently reaches `removeAt(2)` on a list of size 2 and throws an out-of-bounds exception about index 2. Position 2 is a perfectly good history row, so somebody reading that trace is likely to look at the wrong row. With the new check, the same call throws `IndexOutOfBoundsException` with the message "Cannot remove a history entry: position 3 is the footer; history entries take positions 1 to 2".

The other bad input I care about is `RecyclerView.NO_POSITION`, which is -1. A view holder reports it when it has no row in the adapter, for instance after the row has been removed, so a swipe or click handler can easily pass it on. Today that becomes `removeAt(-2)`, and nothing in the failure points back to `NO_POSITION`. The new message names that constant and says that the view holder has no row, because that is the fact that leads to the faulty caller. Position 0 gets its own wording as well, since it is the current-location row and would otherwise show up as index -1.

I considered returning quietly from `removeEntry` when the position is not a history row. That would hide a real disagreement between the caller and the adapter: the caller has probably also deleted something from its own storage, and the screen would simply not change. The present code already fails in these cases, so I keep it failing and only make the reason readable.

The exception type stays `IndexOutOfBoundsException` for positions. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present type would stop catching it. For a negative index the list may currently throw a subclass such as `ArrayIndexOutOfBoundsException`, so the exact class can become more general. I still have to check that no caller catches that subclass by name, although this is unlikely.

The check in `removeEntry` goes before `hadFooter` is computed and before `entities` is reassigned. A rejected call therefore leaves the entries alone and sends no notification. The present code has the same property, because `removeAt` throws inside `apply` before the assignment happens, but that is only a consequence of the evaluation order. I state it in the KDoc so that a caller can rely on it.

For binding, the cause lies partly in `getItemViewType`, whose `else` branch returns `TYPE_HISTORY` for every position that is neither 0 nor the footer, including -1 and positions past the last row. With two entries and the footer, binding position 5 therefore enters the history branch and evaluates `entities[4]`. Under the new lines the lookup goes through `getOrElse`, and the message reads "Cannot bind a history entry: position 5 matches none of the rows (row count: 4); history entries take positions 1 to 2".

Throwing directly from `getItemViewType` would be the more central place, but I decide against it. It is a public query that returns a value for any integer today, and a touch or decoration callback could plausibly call it with -1 while a row is animating out. Making it throw could turn a harmless query into a crash. I leave its results alone and add a comment at the `else` branch saying that stray positions end up there and that the two methods which need an entry report them.

The view type problem in `onCreateViewHolder` is different, because nothing fails at all. The `else` branch builds a `PlaceHistoryViewHolder` for any type that is not handled before it, so a view type of 7 gives a history holder. If somebody adds a row kind and forgets this method, the error appears later, probably as a failed cast during binding. I give `TYPE_HISTORY` its own branch and let `else` throw `IllegalArgumentException`, which fits because a view type is not an index. The message lists all three valid types with their meaning, since the constants are private and a bare number says little in a log.

Removal and binding share one private helper that builds the explanation, so that the two messages cannot drift apart. It asks `getItemViewType` whether the position is the current-location row or the footer instead of repeating the footer rule. This matters because the footer depends on `allowDismissTip`, and the route search screen passes `false` for it. There, position 3 with two entries is no row at all, and the helper says so instead of blaming a footer that is not on screen. `NO_POSITION` has to be tested first, because `getItemViewType` would classify -1 as history.

An empty list needs separate wording too. The range `1..entities.size` is then `1..0`, which contains nothing, so every position is rejected, as it should be. Saying that entries take positions 1 to 0 would be nonsense, so the message ends with "there are no history entries" instead.

Tests should pin down `removeEntry` with two entries for positions -1, 0 and 3, with the footer allowed and not allowed, and check the exception type, the position in the message and an unchanged item count. Position 1 on an empty adapter covers the empty wording. Removing positions 1 and 2 must still succeed, because those are the two ends of the valid range. One more test should create a holder with an unknown view type and expect `IllegalArgumentException`; it probably needs an Android test environment, because the layout is inflated before the branch is chosen.

@@ -3,7 +3,8 @@
  * entry. getItemViewType maps each position to one of three row kinds: position 0 is current
  * location, positions 1 to entities.size are history entries shifted by one, and the footer takes
  * entities.size + 1 when hasFooter holds. Taps go to the Callback, and removeEntry drops an entry
- * and notifies the RecyclerView, including when the footer disappears.
+ * and notifies the RecyclerView, including when the footer disappears. Positions without a history
+ * entry and unknown view types are reported in terms of adapter rows, not of indexes in entities.
  */
 package com.talrovan.fuelprice.frontend.ui.search.view
 
@@ -31,7 +32,12 @@
 
         return when (viewType) {
             TYPE_CURRENT_LOCATION -> PlaceHistoryCurrentLocationViewHolder(binding)
-            else -> PlaceHistoryViewHolder(binding)
+            TYPE_HISTORY -> PlaceHistoryViewHolder(binding)
+            // A row kind that is not handled in this method must not pass for a history row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_CURRENT_LOCATION (current location), " +
+                    "$TYPE_HISTORY (history entry) or $TYPE_FOOTER (footer)"
+            )
         }
     }
 
@@ -47,7 +53,12 @@
         if (getItemViewType(position) == TYPE_HISTORY) {
             // One is subtracted because position 0 is the current-location row; for example,
             // position 1 shows entities[0].
-            val history = entities[position - 1]
+            // A position outside the rows also counts as TYPE_HISTORY, but it has no entry.
+            val history = entities.getOrElse(position - 1) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind a history entry: ${describeNonHistoryPosition(position)}"
+                )
+            }
 
             (viewHolder as PlaceHistoryViewHolder).bind(history)
             viewHolder.itemView.setOnClickListener { callback.onHistoryEntrySelected(history) }
@@ -68,18 +79,30 @@
             // With 2 entries the footer sits at position 3; with none, hasFooter is false and
             // there is no footer row.
             hasFooter() && position == entities.size + 1 -> TYPE_FOOTER
+            // Positions outside the rows, such as NO_POSITION, end up here too. onBindViewHolder
+            // and removeEntry report them, because they need an actual entry.
             else -> TYPE_HISTORY
         }
     }
 
     /**
      * Expects the adapter position of a history row, from 1 to entities.size.
+     *
+     * @throws IndexOutOfBoundsException if the position belongs to the current-location row, to the
+     * footer or to no row at all. The entries then stay as they are and nothing is notified.
      */
     fun removeEntry(position: Int) {
+        if (position !in 1..entities.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove a history entry: ${describeNonHistoryPosition(position)}"
+            )
+        }
+
         val hadFooter = hasFooter()
 
         // toMutableList makes a copy, so the list passed to the constructor is never changed.
         entities = entities.toMutableList().apply {
+            // The check above guarantees that this index exists.
             removeAt(position - 1)
         }
         notifyItemRemoved(position)
@@ -97,6 +120,32 @@
      */
     private fun hasFooter(): Boolean = allowDismissTip && entities.isNotEmpty()
 
+    /**
+     * Explains for an error message why the position has no history entry. For example, with 2
+     * entries and the footer, position 3 gives "position 3 is the footer; history entries take
+     * positions 1 to 2".
+     */
+    private fun describeNonHistoryPosition(position: Int): String {
+        val actual = when {
+            // Checked first, because getItemViewType gives TYPE_HISTORY for it.
+            position == RecyclerView.NO_POSITION ->
+                "position $position is NO_POSITION, so the view holder has no row in the adapter"
+            getItemViewType(position) == TYPE_CURRENT_LOCATION ->
+                "position $position is the current-location row"
+            getItemViewType(position) == TYPE_FOOTER ->
+                "position $position is the footer"
+            else ->
+                "position $position matches none of the rows (row count: ${getItemCount()})"
+        }
+        val expected = if (entities.isEmpty()) {
+            "there are no history entries"
+        } else {
+            "history entries take positions 1 to ${entities.size}"
+        }
+
+        return "$actual; $expected"
+    }
+
     interface Callback {
         fun onCurrentLocationSelected()
         fun onHistoryEntrySelected(historyEntry: PlaceHistory)
